The plugin bootstrap has two problems while the version info is still being fetched. The fetch loop retries at once after every failure. With no network or a failing server it spins, opening a new connection on each pass, and its client is not shut down when a request throws. Also, if the plugin is missing and a feature is used before the info arrives, the install dialog carries an empty download URL, so its button does nothing. Failed attempts should pause with a growing delay. The user should get a short notice, then a working install dialog once the info arrives.

Today `init` starts a thread that loops while `int_plugins_version == -1`. Each pass builds a `DefaultHttpClient` and requests the plugin info. On a 200 response it parses the JSON, assigns `int_plugins_version` and then `str_download_url`, and only then shuts the client down. Any exception goes to an empty catch block, and the loop starts again with no pause. If the device is offline, DNS fails or the server returns garbage, the thread spins flat out, allocating a client each time. When `execute` or the JSON parsing throws, the `shutdown()` call is skipped because it sits inside the try after the work.

The second problem is in `check`. While the version is -1, any installed plugin passes, so a failing `check` during that window always means the plugin is not installed. The code still builds the install dialog at that moment and puts `str_download_url` into the params. That value is still "". The field's own comment admits the consequence: the dialog button calls `install`, and `install` rejects a URL that does not end in ".apk". The user taps "马上安装" and nothing happens. Nothing tells them to try again later.

For the loop, I want a pause after every failed attempt that starts small and doubles up to a ceiling. A fixed short sleep would still hammer a dead server every second for as long as the app runs. A fixed long sleep would make the common case, a brief hiccup at startup, slow to recover. I'll use two constants, `BKPLUGINS_RETRY_DELAY_MIN` of 1000 ms and `BKPLUGINS_RETRY_DELAY_MAX` of 60000 ms. The prefix follows the `BKPLUGINS_` naming the handler's message codes use. The pause happens only if the version is still -1 after the attempt, so a successful fetch ends the thread without sleeping. If the thread is interrupted during the sleep, it returns. Nothing interrupts it today, but swallowing the interrupt and looping on would be wrong. The client moves into a variable declared before the try, and the shutdown goes into a finally block so it runs on every path.

Suppose the first three attempts fail and the fourth succeeds. Today the loop runs the four requests back to back with no pause between them. In a real outage it keeps doing that indefinitely. With the new loop, the thread sleeps 1000, 2000 and 4000 ms between them. In a long outage it settles at one attempt per minute plus the request time, which is bounded by the existing 60-second timeouts.

For the dialog, I considered making `check` block until the info arrives. It is called from the host's UI paths through `auth`, `share` and `pay`, and the fetch can take up to a minute or never finish, so blocking is out. I also considered having `install` fall back to fetching the URL itself when it gets an empty one. That would duplicate the request logic and still leave a dialog whose promise depends on a second network call. The cleaner fix is to not show the dialog until a URL exists. When `check` fails while the version is -1, it records that a prompt is pending. It then posts a short notice through the existing `BKPLUGINS_DOWNLOADING_HINTING` message, which `install` already uses for plain messages and which probably shows a toast. The polling thread posts the real dialog once it has parsed a response.

The handover needs care because two threads touch it. `check` runs on the caller's thread, and the response is stored on the polling thread. If `check` reads the version as -1 and decides to defer, but the thread stores the info and checks the pending flag in between, the prompt would be lost. So I guard both sides with one lock object, `lock_plugins_info`. Inside it, `check` re-reads the version and sets `bool_hint_pending` only if it is still -1. The new private method `on_plugins_info` stores the URL and version inside the same lock, then takes and clears the flag. Either `check` sees the new version and posts the dialog itself with the real URL, or it sets the flag before the thread takes it. The lock is held only around field accesses, never around the network call or `sendMessage`.

Ordering also matters for readers that do not take the lock. The old code assigned the version before the URL, so a `check` landing between the two assignments could see a real version and an empty URL. That is the same broken dialog, just narrower. `on_plugins_info` stores the URL first and the version second. Both fields are volatile, so a reader that sees the new version also sees the URL. The thread now parses both values into locals before storing either. A response that has "version" but lacks "url" throws in `getString` and leaves the state untouched. Today such a response leaves the version set with the URL still empty, forever.

When the thread fires the deferred prompt, it does not blindly post the install dialog. It calls `get_plugins_version` again and posts only if the plugin is still missing or older than the server's version. That is the exact negation of the condition `check` passes on. The user may have installed the plugin by other means while waiting, and a stale "install" prompt would then be noise. The dialog building itself moves into a private `post_download_hint(int)`. Both `check` and `on_plugins_info` call it, so the wording choice between "马上安装" and "马上更新", the title and the URL stay in one place. Posting to `the_handler` from the polling thread is fine, because `sendMessage` is thread-safe and the dialog is still shown on the handler's own looper.

Repeated calls to `check` while the fetch is pending each post the short notice again, but they set the same boolean. Only one dialog appears when the info arrives, not one per call. If the fetch never succeeds, the prompt simply stays pending and the user keeps seeing the notice on each attempt. That is honest, since there is nothing to install from yet. If the connection comes back later, the dialog appears at that point. That is slightly surprising timing, but better than a dead button. A server that answers with version -1 stores its URL but does not satisfy the loop. `on_plugins_info` leaves the pending flag alone in that case, because the loop will keep going.

Take a device without the plugin, where `auth` is called half a second after `init` while the request is still in flight. Today `check` returns false and posts `BKPLUGINS_DOWNLOAD_HINTING` with "url" set to "". The button calls `install("", ...)`, `"".endsWith(".apk")` is false, and it returns false silently. After the change, `check` still returns false. It posts the notice "正在获取插件信息，完成后将自动提示..." and sets the pending flag. When the response {"version": 5, "url": "…/plugins.apk"} is parsed, `get_plugins_version` still gives -1, so the thread posts `BKPLUGINS_DOWNLOAD_HINTING` with the install wording and that URL. The button then starts a real download. For a device with the plugin at version 3, the same early `auth` passes both before and after the change, because a -1 server version lets any installed plugin through. That window is unchanged.

Callers see no signature change. `check`, `auth`, `share`, `share_image` and `pay` return exactly what they did, and `install` is untouched. `int_plugins_version` keeps its name, type and volatility. The test reaches it by reflection and can still set it. If a test sets it to a real value and calls `check` with the plugin missing, `check` takes the direct path and posts the dialog with whatever URL is stored, as before. The new fields are initialised at declaration or reset in `init` next to the other state, so a second `init` starts with no stale pending prompt.

The comments need mending. The file header gains the pause and the deferral. The field comment on `str_download_url` no longer says a dialog can carry the empty URL, and the version's comment records the URL-before-version ordering. The comment above the polling thread no longer says it retries with no delay or that it shuts the client down only after a completed request.

A test should pin several things. With the version at -1 and no plugin installed, `check` returns false, posts a `BKPLUGINS_DOWNLOADING_HINTING` message and leaves the flag set. Delivering info through the polling path then posts exactly one `BKPLUGINS_DOWNLOAD_HINTING` whose "url" is the parsed one, and clears the flag. If the plugin becomes installed at or above the server version before the info arrives, no dialog is posted. With the version already known, `check` posts the dialog directly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Bridges a host app to a separately installed plugin package. init starts a background loop that
- * fetches the latest plugin version and download URL as JSON. check compares that version with the
- * installed plugin's versionCode and, if the plugin is missing or older, posts a dialog to
- * BKPluginsHandler whose button calls install. auth, share, share_image and pay each pass check
+ * fetches the latest plugin version and download URL as JSON, pausing with a growing delay between
+ * failed attempts. check compares that version with the installed plugin's versionCode and, if the
+ * plugin is missing or older, posts a dialog to BKPluginsHandler whose button calls install. When
+ * the version is not known yet, a short notice is shown instead and the dialog is posted by the
+ * loop once the info arrives. auth, share, share_image and pay each pass check
  * and then start an activity by a fixed action, with extras that include a reply action built from
  * the host package name; handle_message later matches that reply and forwards it to
  * BKPluginsInterface. init must run first, since it sets the context, handler, download manager
@@ -50,14 +52,30 @@
     
     /**
      * Latest version reported by the server, -1 until the polling thread parses one. It is
-     * volatile because that thread writes it and callers of check read it.
+     * volatile because that thread writes it and callers of check read it. The polling thread
+     * stores the download URL before this value, so once it is no longer -1 the URL is set too.
      */
     private volatile int int_plugins_version;
     /**
-     * Download URL from the same response, empty until then. A dialog shown before the fetch
-     * therefore carries an empty URL, which install rejects for not ending in .apk.
+     * Download URL from the same response, empty until then. check defers its dialog while the
+     * version is still -1, so the dialog does not carry this empty value.
      */
     private volatile String str_download_url;
+    /**
+     * Guards the hand-over between check and the polling thread, so a prompt requested while the
+     * plugin info is missing is either recorded before the info is stored or posted directly.
+     */
+    private final Object lock_plugins_info = new Object();
+    /**
+     * Set by check when the plugin is missing but the server info has not arrived yet. The
+     * polling thread clears it and posts the prompt once the info is received.
+     */
+    private boolean bool_hint_pending;
+    
+    /** First pause in milliseconds after a failed fetch; it doubles after every further failure. */
+    private static final long BKPLUGINS_RETRY_DELAY_MIN = 1000;
+    /** Upper bound in milliseconds for the pause between fetch attempts. */
+    private static final long BKPLUGINS_RETRY_DELAY_MAX = 60000;
     
     private BKPluginsHandler the_handler;
     private BroadcastReceiver the_receiver;
@@ -79,6 +97,9 @@
         
         int_plugins_version = -1;
         str_download_url = "";
+        synchronized (lock_plugins_info) {
+            bool_hint_pending = false;
+        }
         
         map_download_id = new HashMap<Long, Long>();
         the_download_manager = (DownloadManager) the_context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -129,14 +150,17 @@
         
         // Keep requesting the plugin info until a version has been received
         new Thread() {
-            // Retries with no delay until a version is parsed. A non-200 status, a network error
-            // or unparsable JSON all leave the version at -1 and loop again. Each pass builds its
-            // own client with 60-second socket and connection timeouts and shuts it down after a
-            // completed request.
+            // Retries until a version is parsed. A non-200 status, a network error or unparsable
+            // JSON all leave the version at -1 and are followed by a pause that starts at
+            // BKPLUGINS_RETRY_DELAY_MIN and doubles up to BKPLUGINS_RETRY_DELAY_MAX. Each pass
+            // builds its own client with 60-second socket and connection timeouts and always shuts
+            // it down, even when the request throws. An interrupt during the pause ends the loop.
             public void run() {
+                long long_retry_delay = BKPLUGINS_RETRY_DELAY_MIN;
                 while(int_plugins_version == -1) {
+                    HttpClient client = null;
                     try{
-                        HttpClient client = new DefaultHttpClient();
+                        client = new DefaultHttpClient();
                         client.getParams().setIntParameter("http.socket.timeout", 60000);
                         client.getParams().setIntParameter("http.connection.timeout", 60000);
                         HttpGet http_get = new HttpGet("http://init.plugins.example/mobile/plugins.php");
@@ -145,13 +169,30 @@
                             String content = new String(EntityUtils.toByteArray(response.getEntity()));
                             
                             JSONObject json = new JSONObject(content);
-                            int_plugins_version = json.getInt("version");
-                            str_download_url = json.getString("url");
+                            // Both values are read before either is stored, so a response missing
+                            // one of them leaves the state untouched.
+                            int int_version = json.getInt("version");
+                            String str_url = json.getString("url");
+                            on_plugins_info(int_version, str_url);
                         }
-                        client.getConnectionManager().shutdown();
                     }
                     catch(Exception e) {
                         
+                    }
+                    finally {
+                        if (client != null) {
+                            client.getConnectionManager().shutdown();
+                        }
+                    }
+                    
+                    if (int_plugins_version == -1) {
+                        try {
+                            Thread.sleep(long_retry_delay);
+                        }
+                        catch(InterruptedException e) {
+                            return;
+                        }
+                        long_retry_delay = Math.min(long_retry_delay * 2, BKPLUGINS_RETRY_DELAY_MAX);
                     }
                 }
             }
@@ -198,31 +239,83 @@
         if (int_curr_version != -1 && int_curr_version >= int_plugins_version) {
             return true;
         } else {
-            String str_message, str_button;
-            // A value of -1 means not installed, so the install wording is used; otherwise the
-            // plugin is outdated and the update wording is used.
-            if (int_curr_version == -1) {
-                str_message = "该功能需要安装大眼游戏插件后才能使用，是否安装？";
-                str_button  = "马上安装";
+            // Before the fetch completes there is no download URL, so instead of a dialog whose
+            // button cannot work, a short notice is shown and the polling thread posts the dialog
+            // as soon as the info arrives. Repeated calls in the meantime record only one prompt.
+            boolean bool_defer;
+            synchronized (lock_plugins_info) {
+                bool_defer = (int_plugins_version == -1);
+                if (bool_defer) {
+                    bool_hint_pending = true;
+                }
+            }
+            
+            if (bool_defer) {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("message", "正在获取插件信息，完成后将自动提示...");
+                
+                Message msg = new Message();
+                msg.what = BKPluginsHandler.BKPLUGINS_DOWNLOADING_HINTING;
+                msg.obj = params;
+                the_handler.sendMessage(msg);
             } else {
-                str_message = "该功能需要更新大眼游戏插件后才能使用，是否更新？";
-                str_button  = "马上更新";
+                post_download_hint(int_curr_version);
             }
             
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("message", str_message);
-            params.put("button", str_button);
-            params.put("title", "大眼游戏助手");
-            params.put("url", str_download_url);
-            
-            Message msg = new Message();
-            msg.what = BKPluginsHandler.BKPLUGINS_DOWNLOAD_HINTING;
-            msg.obj = params;
-            // The dialog is shown later on the handler's thread. The caller gets false at once and
-            // has to repeat its action after the user installs.
-            the_handler.sendMessage(msg);
-            
+            // The caller gets false at once and has to repeat its action after the user installs.
             return false;
+        }
+    }
+    
+    /**
+     * Posts the install or update dialog with the stored download URL. The dialog is shown later
+     * on the handler's thread.
+     */
+    private void post_download_hint(int int_curr_version) {
+        String str_message, str_button;
+        // A value of -1 means not installed, so the install wording is used; otherwise the
+        // plugin is outdated and the update wording is used.
+        if (int_curr_version == -1) {
+            str_message = "该功能需要安装大眼游戏插件后才能使用，是否安装？";
+            str_button  = "马上安装";
+        } else {
+            str_message = "该功能需要更新大眼游戏插件后才能使用，是否更新？";
+            str_button  = "马上更新";
+        }
+        
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("message", str_message);
+        params.put("button", str_button);
+        params.put("title", "大眼游戏助手");
+        params.put("url", str_download_url);
+        
+        Message msg = new Message();
+        msg.what = BKPluginsHandler.BKPLUGINS_DOWNLOAD_HINTING;
+        msg.obj = params;
+        the_handler.sendMessage(msg);
+    }
+    
+    /**
+     * Called by the polling thread with a parsed response. The URL is stored before the version,
+     * so a reader that sees the version also sees its URL. A prompt that check deferred is posted
+     * now, but only if the plugin is still missing or older than the received version.
+     */
+    private void on_plugins_info(int int_version, String str_url) {
+        boolean bool_post_hint;
+        synchronized (lock_plugins_info) {
+            str_download_url = str_url;
+            int_plugins_version = int_version;
+            bool_post_hint = bool_hint_pending && int_version != -1;
+            if (bool_post_hint) {
+                bool_hint_pending = false;
+            }
+        }
+        
+        if (bool_post_hint) {
+            int int_curr_version = get_plugins_version();
+            if (int_curr_version == -1 || int_curr_version < int_version) {
+                post_download_hint(int_curr_version);
+            }
         }
     }
 
